Building the category combo box keeps database cursors open for as long as it descends the category tree. Each level of sub-categories holds its own statement and result set until everything beneath it has been listed, so a deep tree needs many cursors at once on one connection. If a query fails part way down, the ones already open are never closed. We want the number of open cursors to be independent of the tree's depth, and nothing left open after a failure. The generated option tags, including their order, indentation and selection, must stay exactly as they are.

The heart of the problem is where the recursion sits in appendOptions. The method prepares a statement for the children of parentId, runs it, and then loops over the live ResultSet. Inside that loop it appends one option tag and immediately calls itself for the sub-categories of the current row. The calls to rs.close() and stmt.close() come only after the loop, so every ancestor on the path from the root is still holding its cursor while a descendant is being listed.

A small tree shows it. Take category 5 "Books" under parent -1, 7 "Novels" under 5 and 9 "Crime" under 7, and start at parent -1 with level 0. The call for -1 opens a statement, reads 5 and calls itself; that call opens a second statement and reads 7; the next opens a third and reads 9; and a fourth is opened for parent 9, only to find no rows. At that moment four statements and four result sets are open on the same connection, although only the innermost is doing any work. One more level of categories means one more pair.

That matters for two reasons. Databases commonly limit open cursors per session, so the depth of the user's data decides whether a page can be rendered. Also, not every driver is happy to keep reading an outer result set after another statement has run on the same connection: some allow only one active result set, and under auto-commit an outer one may be closed early. In such a setup the loop would break at its next rs.next(), even for a shallow tree.

The second half of the problem is failure. Both close calls are reached only when everything before them succeeds. Suppose parent -1 has children 5 and 8, and the query for the children of 5 throws an SQLException. The exception leaves the inner call, then leaves the loop of the outer call, and neither statement is closed. The same happens if stmt.setString or executeQuery throws, or if Integer.parseInt rejects an id. The handlers that use this class pass in a connection of their own, so whatever is left open probably stays open until that connection is closed, which could be a long time if it is pooled.

I want each level to be read completely and its cursor released before going down. The statement is prepared, bound and executed as it is now, but the reading loop only copies each row into a list of small ChildCategory objects holding the id and the description. Once the list is filled, the result set and the statement are closed, and only then does a second loop over the list build the tags and recurse. With the example tree, the statement for -1 is closed before the one for 5 is opened, and so on down, so there is never more than one open, however deep the categories go.

For the failure case, the close calls move into finally blocks: an inner one around the reading loop for the result set, and an outer one around binding and execution for the statement. Nesting them means that no null check is needed, because rs exists only inside the outer block, and it means that stmt.close() still runs if rs.close() itself throws. In the example with 5 and 8, the statement for -1 is already closed when the query for 5 fails, and the statement for 5 is closed on the way out. The SQLException goes on to the caller of appendOptions as before.

I considered simply wrapping the existing loop in try and finally and leaving the recursion inside it. That cures the leak after an exception, but the cursors still pile up with depth, and an outer result set is still read after inner statements have run. The more important half of the problem would remain, so the recursion really has to move out of the reading loop.

The other tempting route is to fetch all categories with one query and assemble the tree in memory. It would also cut the number of queries, which stays at one per category here. But it means grouping rows by parent and rewriting the queries that select on parentid, and since those name no sort order, siblings could come back in a different sequence from today. That is a larger change with visible risk, and it is not needed to get the cursors under control.

The output has to be identical, so I keep the pieces that produce it. The list preserves the order in which the rows arrive. The id is still obtained with Integer.parseInt on the first column, the comparison with selectedCategoryId stays, and the tag is still assembled from the id, the selected marker, the indent string and the description. For the example tree with 7 selected, both the present and the new code append <option value=5>Books, then <option value=7 selected>...Novels, then <option value=9>......Crime. A missing description is still concatenated the way it is now.

Some edge cases are worth a thought. A category without children gives an empty list, so the second loop does nothing and sb is returned untouched. A non-numeric id still ends in a NumberFormatException, only now while its level is being read, and the cursors are released as it passes. If a query fails and closing fails too, the exception from closing replaces the first one; I accept that, because both end the listing in the same way. The memory cost is one list of ids and descriptions per level on the current path, which is negligible for something meant to fit into a combo box.

On style, the code around this is plain older Java, with StringBuffer and explicit loops, so I use an untyped List with an Iterator and a cast rather than assume a newer language level for generics or try-with-resources. Keeping a while loop also leaves the closing remark on that loop true. ChildCategory is a private nested class, and appendOptions stays private with the same parameters, so nothing that the handlers call is affected. The method comment should state the rule about closing before descending, since a later simplification could easily undo it.

A test should use a stub connection that counts statements and result sets as they open and close. For the three-level tree it should assert that no more than one statement is ever open, that none is open at the end, and that the returned text matches the sequence above. A second case should make the query for the children of 5 throw and check that every statement handed out has been closed. A third, with siblings 5 and 8 where 5 has a child, pins the order: the child of 5 must come before 8.

@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Categories are arranged in a hierarchical manner. This bean produces &lt;OPTION&gt; tags for a combo box based on the category tree.   
@@ -61,8 +64,15 @@
 
 	/**
      * An internal implementation to append <OPTION> tags for the children of a category, recursively.
+     * The children are read completely and their statement is closed before any sub-category is visited,
+     * so no more than one statement is open at a time, however deep the category tree is.
+     * @param sb buffer the tags are appended to.
+     * @param parentId ID of the category whose children are listed.
+     * @param indentLevel depth of the children in the category tree.
      * @param selectedCategoryId ID of the record that should be selected in the list.
+     * @param siteName name of the site whose categories are listed.
      * @return the buffer containing <OPTION> tags for the category list.
+     * @throws SQLException if the categories cannot be read; no statement is left open in that case.
      */
 	private final StringBuffer appendOptions(final StringBuffer sb, final int parentId, int indentLevel, final int selectedCategoryId, final String siteName) throws SQLException {
 
@@ -78,27 +88,41 @@
 		} else {
 			buf = "select catid, description from category where parentid = " + parentId; 
 		}
+
+		// Read the whole level and release the cursor before descending
+		List children = new ArrayList();
 		PreparedStatement stmt = this.connection.prepareStatement(buf);
-		if ( bindSiteName ) {
-			stmt.setString(1, siteName);
+		try {
+			if ( bindSiteName ) {
+				stmt.setString(1, siteName);
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while(rs.next()) {
+					children.add(new ChildCategory(Integer.parseInt(rs.getString(1)), rs.getString(2)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
 		}
-		ResultSet rs = stmt.executeQuery();
+
 		String indentString = CategoryOptions.indent(indentLevel);
-		while(rs.next()) {
-			int id = Integer.parseInt(rs.getString(1));
+		Iterator it = children.iterator();
+		while(it.hasNext()) {
+			ChildCategory child = (ChildCategory) it.next();
+			int id = child.id;
 			String selected = "";
 			if ( id == selectedCategoryId){
 				selected = " selected";				
 			}
-			sb.append("<option value=" + id + selected + ">" + indentString + rs.getString(2));
+			sb.append("<option value=" + id + selected + ">" + indentString + child.description);
 			
 			// Recursive call to list all sub-categories
-			appendOptions(sb, Integer.parseInt(rs.getString(1)), indentLevel + 1, selectedCategoryId, siteName);
+			appendOptions(sb, id, indentLevel + 1, selectedCategoryId, siteName);
     	} // while		
 		
-		rs.close();
-		stmt.close();
-
 		return sb;
 
 	}
@@ -116,5 +140,20 @@
 		}
 		return sb.toString();
 	}
+
+
+	/**
+	 * A direct child of a category, kept in memory after the statement that read it has been closed.
+	 */
+	private static final class ChildCategory {
+
+		final int id;
+		final String description;
+
+		ChildCategory(final int id, final String description) {
+			this.id = id;
+			this.description = description;
+		}
+	}
 	
 }
